The password change test checks the message each time Proceed is refused, but never whether the refusal left the account alone. A screen that complains about the confirmation and still sends the new password could pass. Reading the latest message can also pick up one left by an earlier press. We want cases showing that a missing or mismatched confirmation keeps the old password working and the typed ones not, even when Proceed is pressed again. Refusals should also show a fresh message and leave the screen open. The existing scenario must keep all its checks.

The existing scenario walks one ChangePassword screen from an empty OTP through to a successful reset, and for each refused press it compares only the message text. The account is examined once, at the very end, after "Password Reset Successfully". Nothing between the refusals and that success asks the server which password it holds, so the word refused in the test name is backed by a toast and little else.

That gap matters most at the mismatch step. The password field holds "newpass1" and the confirmation holds "newpass2" when "Confirm password not match with password" is expected. Suppose the screen shows that message but also sends "newpass1". The message comparison passes. The scenario then corrects the confirmation to "newpass1", and the closing sign-ins expect "newpass1" to work and "secret1" to fail, which is exactly the state the faulty press already produced. Unless the server happens to object to the second reset, the fault goes unseen.

So the question has to be asked straight after a refusal, before any successful reset muddies the answer. I could put extra sign-ins in the middle of the present scenario, but signing in moves the app to another screen, and the scenario goes on using the ChangePassword instance it already has. Separate tests that stop at the refusal are cleaner: each ends with the account as the refused press left it, and then signs in with "secret1" and with the typed password.

Two refusals deserve their own test. With "newpass1" typed and no confirmation, "Please enter confirm password" is expected. With "newpass1" against "newpass2", the mismatch message is expected. In both, a new password is already on the screen with a valid OTP, so a leaked request could really change something. The earlier refusals, an empty OTP and an empty password, have no new password typed yet, so their message checks in the existing scenario are enough for me.

In the mismatch case I want both typed values tried, since either field might be the one a faulty screen sends. For "newpass1" and then for "newpass2", the expected outcome is that "secret1" lands on HomeHybrid and the typed value lands on NewLoginScreen. The existing ending already signs in twice in a row, a success followed by a failure, so the order I use follows a pattern the test relies on today.

I also want the mismatch pressed twice, because a screen that gives way on the second attempt would be a real defect. This exposes a weakness in proceed: it clicks and then returns the text of the latest toast, whichever press that toast came from. In the current sequence the expected texts differ from press to press, so a stale message would not match. With the same fields pressed again, a silent second press would return the first press's mismatch text and look like a proper refusal.

Counting toasts around the click closes that. If one press has left the count at, say, 3 and the next shows nothing, the count is still 3, and 3 > 3 is false, so the check fails instead of comparing an old text. If the press does show a message, the count is 4 and the comparison goes ahead as before. Clearing the recorded toasts before each press would also work, but comparing counts leaves the record intact, and I do not require exactly one new toast because nothing here says the screen may not show a second one.

A refusal should also leave the user where they are so they can correct the field. The present scenario only hints at this by typing into the same activity again, and the reference it holds would still exist if the activity had been told to finish. Checking that isFinishing is false after each refused press says it directly. I fold that and the message comparison into one shared check, and the four refusals in the old scenario use it too, with the same expected texts. The success press keeps its plain message comparison, because I do not want to claim what the screen does after a reset.

All three tests need the same route: sign in with "secret1", go through the menu, arrive at ChangePassword with the number filled in. Copying that would triple the navigation, so the route becomes a shared step that returns the screen. The checks for the screen type and for "9876543210" travel with it, so every test makes them. Each test still calls Host.freshServer itself, before signing in, because it needs the server to read the OTP and because a password changed in one test must not reach another.

What these tests should pin down, then, is small: a refused press gives its own message, keeps the screen open and leaves "secret1" as the only working password among those tried. A wrong OTP would be a natural neighbour, but the message for it and the way the stub answers still have to be checked, so I leave it out and do not guess a text. The successful path keeps its closing sign-ins exactly as they are.

@@ -18,10 +18,12 @@
 import tech.eltavel.mart.android.app.user.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Changing the password with an OTP on ChangePassword, opened from the side menu.
+ * Changing the password with an OTP on ChangePassword, opened from the side menu, and keeping the
+ * old password when the change is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
@@ -42,15 +44,28 @@
         return null;
     }
 
-    /** Presses Proceed and returns the message the screen shows. */
+    /** Presses Proceed and returns the message the screen shows for this press. */
     private static String proceed(Activity screen) {
+        int shown = ShadowToast.shownToastCount();
         Host.click(screen, R.id.proceed_btn);
+        assertTrue("Proceed shows no message", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void changePasswordWithAnOtpAndEmptyFieldsRefused() {
-        StubServer server = Host.freshServer();
+    /** Presses Proceed and checks that the screen refuses with the message and stays open. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, proceed(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The server still holds the old password: it signs in, and the refused one does not. */
+    private static void assertPasswordKept(String refused) {
+        assertTrue(Host.signIn("9876543210", "secret1") instanceof HomeHybrid);
+        assertTrue(Host.signIn("9876543210", refused) instanceof NewLoginScreen);
+    }
+
+    /** Signs in with the old password and opens ChangePassword from the side menu. */
+    private static Activity openFromMenu() {
         Activity home = Host.signIn("9876543210", "secret1");
         // The menu icon on the toolbar opens the side menu (its slide is not drawn here) and the
         // menu is scrolled to its last rows.
@@ -72,16 +87,23 @@
         Activity screen = Host.follow();
         assertTrue(Host.screen(screen), screen instanceof ChangePassword);
         assertEquals("9876543210", ((TextView) screen.findViewById(R.id.userNameEditText)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void changePasswordWithAnOtpAndEmptyFieldsRefused() {
+        StubServer server = Host.freshServer();
+        Activity screen = openFromMenu();
 
         Host.click(screen, R.id.sendOtpBtn);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.otpLayout2).getVisibility());
-        assertEquals("Please enter OTP", proceed(screen));
+        assertRefused(screen, "Please enter OTP");
         Host.type(screen, R.id.otpEditText, server.lastOtp("9876543210"));
-        assertEquals("Please enter password", proceed(screen));
+        assertRefused(screen, "Please enter password");
         Host.type(screen, R.id.passwordEditText, "newpass1");
-        assertEquals("Please enter confirm password", proceed(screen));
+        assertRefused(screen, "Please enter confirm password");
         Host.type(screen, R.id.confirmPasswordEditText, "newpass2");
-        assertEquals("Confirm password not match with password", proceed(screen));
+        assertRefused(screen, "Confirm password not match with password");
         Host.type(screen, R.id.confirmPasswordEditText, "newpass1");
         assertEquals("Password Reset Successfully", proceed(screen));
 
@@ -89,4 +111,30 @@
         assertTrue(Host.signIn("9876543210", "newpass1") instanceof HomeHybrid);
         assertTrue(Host.signIn("9876543210", "secret1") instanceof NewLoginScreen);
     }
+
+    @Test
+    public void missingConfirmationKeepsTheOldPassword() {
+        StubServer server = Host.freshServer();
+        Activity screen = openFromMenu();
+        Host.click(screen, R.id.sendOtpBtn);
+        Host.type(screen, R.id.otpEditText, server.lastOtp("9876543210"));
+        Host.type(screen, R.id.passwordEditText, "newpass1");
+        assertRefused(screen, "Please enter confirm password");
+        assertPasswordKept("newpass1");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        StubServer server = Host.freshServer();
+        Activity screen = openFromMenu();
+        Host.click(screen, R.id.sendOtpBtn);
+        Host.type(screen, R.id.otpEditText, server.lastOtp("9876543210"));
+        Host.type(screen, R.id.passwordEditText, "newpass1");
+        Host.type(screen, R.id.confirmPasswordEditText, "newpass2");
+        assertRefused(screen, "Confirm password not match with password");
+        // Pressing again with the same fields does not let the change through.
+        assertRefused(screen, "Confirm password not match with password");
+        assertPasswordKept("newpass1");
+        assertPasswordKept("newpass2");
+    }
 }
